The evaluation summary hands out its cover image, analyst avatar and complete-page addresses exactly as the server sent them. When the server sends an empty string, only spaces, or an address with stray whitespace around it instead of leaving the field out, the list screen and detail pages get a "path" that is not a real address. They then try to load or open it and fail instead of showing the placeholder. These three addresses should come back trimmed, and blank ones should read the same as a missing address.

Right now every member of the bean except getChapter is a plain pass-through. getsImgUrl, getsAnylistAvatarImgUrl and getsCompletePageUrl return their fields untouched. The values most likely come from JSON parsing that fills the fields directly. The server has two ways to say "no cover image": leave the field out, which gives null, or send an empty or blank string, which gives "" or "  ". It can also send an address with a leading space or a trailing newline. The bean cannot tell these apart from a real address, so it passes them straight on.

On the consumer side, the list adapter reads getsImgUrl and getsAnylistAvatarImgUrl into local paths for image loading. The evaluation fragment passes getsImgUrl into a NewHouseDetailBean. Image loading code commonly treats null as "nothing to load, show the placeholder". An empty or whitespace string, on the other hand, is a path it tries to fetch, and that fails or throws. A trailing newline or leading space in an otherwise valid address makes the request miss as well. So the same missing cover behaves differently depending on how the server chose to express it.

I want the bean itself to fold these cases into one. The address getters return the trimmed text, and they return null when nothing is left after trimming. Null is the right target because it is already the value a caller sees when the field is absent from the response. Any caller that works today with a missing address already copes with null, so the only new thing it sees is null in cases that used to produce a useless blank string.

I put the normalisation in the getters rather than the setters. If the fields are filled reflectively during parsing, the setters never run for server data, so cleaning there would miss the case that matters. Cleaning in the getters also leaves the stored fields exactly as received. Anything that serialises the bean back out, or compares raw values, sees no difference. The alternative of fixing each caller would spread the same trim-and-check over the adapter, the fragment and any future screen. The bean is the one place that knows these three strings are addresses.

A small private static helper, trimToNull, does the work. It returns null for null input, trims the input, and returns null if the trimmed text is empty. Otherwise it returns the trimmed text. Each of the three address getters returns trimToNull of its field, and each getter gets a short comment saying so. The setters stay as they are, so a value set and then read may come back trimmed or as null. The class header comment currently says that everything except getChapter is a plain getter or setter. That becomes false, so it has to name the address getters as the other exception.

I leave sName, sRegion, sPrice, sRate and sUnit alone on purpose. They are display text or number-like strings, and the edge case at hand concerns addresses being fed to loaders. Trimming a name or blanking a price would change what the screens show, and this task does not ask for that.

Some examples. With sImgUrl set to "", getsImgUrl now returns "" and will return null. With "   ", it now returns the three spaces and will return null. With " cover/a.jpg\n", it now returns the string with the space and newline and will return "cover/a.jpg". With null it returns null before and after. A non-blank address with no surrounding whitespace comes back as an equal string, so well-formed data behaves exactly as today.

A test should set each of the three address fields to null, "", whitespace only, an address padded with spaces and a newline, and a clean address. It should assert null, null, null, the trimmed address and the unchanged address respectively. It should also check that getsName and getsPrice still return padded or empty input untouched, so the normalisation clearly stays limited to the addresses.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation summary: IDs, a price with its unit, a rate, page and image URLs, a name, a
- * region, and a list of Chapter entries. Apart from getChapter, every member is a plain getter or
- * setter. Number-like values such as price and rate are kept as strings.
+ * region, and a list of Chapter entries. Apart from getChapter and the three address getters (cover
+ * image, analyst avatar and complete page), which return the address trimmed or null when it is
+ * blank, every member is a plain getter or setter. Number-like values such as price and rate are
+ * kept as strings.
  */
 package com.braretix.library.api.entity.evaluate;
 
@@ -40,6 +42,22 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Returns the given address without surrounding whitespace, or null when nothing is left. The
+     * server may send an empty or blank string instead of leaving an address out; reading that as
+     * "no address" keeps image and page loading from requesting an empty path.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getsRate() {
         return sRate;
     }
@@ -56,8 +74,11 @@
         this.sPrice = sPrice;
     }
 
+    /**
+     * Cover image address, trimmed; null when unset or blank.
+     */
     public String getsImgUrl() {
-        return sImgUrl;
+        return trimToNull(sImgUrl);
     }
 
     public void setsImgUrl(String sImgUrl) {
@@ -104,16 +125,22 @@
         this.sRegion = sRegion;
     }
 
+    /**
+     * Complete page address, trimmed; null when unset or blank.
+     */
     public String getsCompletePageUrl() {
-        return sCompletePageUrl;
+        return trimToNull(sCompletePageUrl);
     }
 
     public void setsCompletePageUrl(String sCompletePageUrl) {
         this.sCompletePageUrl = sCompletePageUrl;
     }
 
+    /**
+     * Analyst avatar address, trimmed; null when unset or blank.
+     */
     public String getsAnylistAvatarImgUrl() {
-        return sAnylistAvatarImgUrl;
+        return trimToNull(sAnylistAvatarImgUrl);
     }
 
     public void setsAnylistAvatarImgUrl(String sAnylistAvatarImgUrl) {
